On the dialpad, a key is silent while the finger is on it. Its tone comes only after the finger lifts, and always lasts the same fixed time. That feels delayed and unlike a phone keypad. A digit, star or pound key should sound as soon as it is touched and keep sounding until it is released or the finger slides off, with quick taps still sounding for at least 150 ms. A long press that triggers its own action should end the key's tone. Entered digits, listener notifications, muting, and tones for clicks made without touch must stay as they are.

Every key on the pad has a click listener that calls `dispatchKey`, and `dispatchKey` is where `playDtmfTone` gets called. Android delivers a click only after the finger has gone up, so the tone cannot start any earlier than that. The length is also fixed, because `playDtmfTone` passes 150 to `ToneGenerator.startTone`. The delay and the fixed length therefore share one cause: the tone is tied to the click rather than to the touch.

Take a user who holds the 5 key for 600 ms. Today nothing sounds during those 600 ms, and a 150 ms tone follows the release. With the tone tied to the touch, it starts at 0 ms and stops at 600 ms. For a 40 ms tap, the present tone runs from about 40 ms to 190 ms. In the new behaviour it starts at 0 ms, and the release finds 150 - 40 = 110 ms still owed, so the stop is scheduled 110 ms later and the tone still lasts about 150 ms.

The simplest idea would be to move the whole of `dispatchKey` to the touch-down event. I reject it because the digit would then be entered before the view knows whether the gesture is a tap, a long press or a slide off the key. A long press on zero would enter a 0 as well as the plus sign. Hosts that register an `OnKeyListener`, as the ongoing-call and new-outgoing-call fragments do, would also be told about keys the user abandoned. So only the sound moves to the touch, while the listener and the digits field stay on the click.

Each key therefore gets a touch listener that returns false. That return value matters: the view still receives the same events and keeps doing its own click and long-press detection. Twelve keys now need two listeners each, so I put the wiring in one helper, `setUpKey`, instead of writing the touch handling twelve times. `keyOne` is passed as a view and the others through `root`, just as the present click lines do it.

Not every click comes from a finger. An accessibility service or a hardware enter key can perform a click with no touch at all, and such a click has to keep its 150 ms tone. So `dispatchKey` must know whether the key has already sounded. I keep a set, `touchedKeys`: the touch adds the key code, and the click removes it. If the code was in the set, the click plays nothing; otherwise it plays the timed tone. Delete never enters the set, because its button is not wired through `setUpKey`, so it keeps its tone as well.

A set is needed rather than a single flag because two thumbs can overlap. Suppose 1 goes down, then 2 goes down, then 1 is released and clicked. A single flag would already hold 2 at that point, so the click on 1 would play its tone a second time over the tone of 2. With the set, both clicks find their own entry and stay quiet.

The sounding tone has a similar overlap problem. `ToneGenerator` plays one tone at a time, so pressing 2 replaces the tone of 1. When 1 is then released, the tone of 2 must go on. `heldKey` records which key owns the current tone, and `releaseKey` returns at once if the released key is not that one. Releasing 2 later stops the sound as expected.

The 150 ms minimum brings in a delayed stop, and a delayed stop can hit the wrong tone. If the user taps 1 quickly and then touches 2 within the remaining time, the stop meant for 1 would cut off 2. `startTone` therefore removes any pending stop before it starts something new. I use a dedicated handler and one `Runnable` instance for this, because `removeCallbacks` needs the same object that was posted.

`startTone` needs one more precaution. The key code for plus has no DTMF tone and maps to -1. If `startTone` cleared `heldKey` before noticing that, a long press on zero while another key is held would make the pad forget the other key, whose endless tone would then never be stopped. So the function returns false before touching any state when there is no tone or the ringer is muted. The muted check itself stays the same, with silent and vibrate both suppressing the sound.

Sliding off a key should end its tone, since no click will follow. The view gives up on a press when the finger moves beyond its bounds plus the scaled touch slop, so `isOutside` uses the same margin. Checking the bare bounds would be stricter than the view: a finger slightly over the edge would end the tone, and the click that still follows would sound the key again. Leaving the key and an `ACTION_CANCEL` both go through `cancelKey`, which also removes the code from `touchedKeys`. Without that, a later click without touch on the same key would be wrongly silent.

Long presses need care because they do not all end the same way. Zero and star return true, so no click follows, and they call `cancelKey` before dispatching the plus or the comma. The comma then plays its own 150 ms tone, and lifting the finger does not cut it, because `heldKey` is already null. The one key calls the voicemail only with the permission and a known number; otherwise it returns false and a normal click enters the 1. I cancel only on the path that places the call, so in the fallback the tone runs until release and the click does not repeat it.

An open-ended tone also needs an end when the screen goes away. In `onPause` I cancel the held key, which covers leaving the pad while a finger is still down. In `onDestroyView` I remove the pending stop and reset `heldKey` and `touchedKeys`, so that a new view of the same fragment starts clean and its fresh generator is not stopped by an old callback. The existing release of the generator stays where it is.

Hosts see no difference in what they are told. The listener is still called from `dispatchKey` with the same `ACTION_DOWN` event, and the digits field still receives that event after it. A single tone still comes before the listener call, because touch-down precedes the click. The only audible changes are when a touched key starts and how long it sounds. The comments that describe `dispatchKey` as the only source of tones, and the one that names `playDtmfTone`, have to be corrected too.

Tests should pin down the sequences rather than the audio itself. A touch followed by a click should start exactly one tone, notify the listener once and enter one digit. A click without touch should start a 150 ms tone. The overlapping press of 1 and 2 should keep 2 sounding after 1 is released, and a 40 ms tap should not stop the generator before 150 ms have passed. Sliding off a key should stop its tone and leave the digits unchanged, and a long press on zero should enter only the plus sign. A muted ringer should start nothing in any of these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialpad whose keys each go through dispatchKey, which plays a tone, notifies an optional
- * OnKeyListener and passes the same key event to the digits field. The arguments set the mode:
+ * Shows a dialpad whose keys each go through dispatchKey, which notifies an optional OnKeyListener
+ * and passes the same key event to the digits field. A touched key sounds from the moment the
+ * finger comes down until it leaves the key; dispatchKey itself plays a short tone only for keys
+ * that have not sounded that way. The arguments set the mode:
  * with IN_CALL_MODE the call button is hidden, a back button is shown and tones use the DTMF
  * stream; otherwise the call button places a call and tones use the notification stream. A
  * "PHONE_NUMBER" argument pre-fills the digits. The tone generator is created in onViewCreated and
@@ -16,10 +18,13 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -35,13 +40,29 @@
          * Only whether this argument key is present matters; its value is never read.
          */
         const val IN_CALL_MODE = "IN_CALL_MODE"
-    }
-
-    /**
-     * Null before onViewCreated and after onDestroyView; the safe call in playDtmfTone then skips
+
+        /**
+         * Length of a tone played without a touch, and the shortest tone of a touched key.
+         */
+        private const val TONE_DURATION_MS = 150
+    }
+
+    /**
+     * Null before onViewCreated and after onDestroyView; the safe call in startTone then skips
      * the tone.
      */
     private var toneGenerator: ToneGenerator? = null
+    /**
+     * Keys that a touch has already handled the tone for, so the click that follows stays quiet.
+     */
+    private val touchedKeys = mutableSetOf<Int>()
+    /**
+     * The key whose tone sounds until it is released, or null when no such tone is playing.
+     */
+    private var heldKey: Int? = null
+    private var heldSince = 0L
+    private val toneHandler = Handler(Looper.getMainLooper())
+    private val stopToneRunnable = Runnable { toneGenerator?.stopTone() }
     private lateinit var dialpadFragmentBinding: DialpadFragmentBinding
     /**
      * Set through setListener; it gets each dispatched key before the digits field does.
@@ -49,12 +70,15 @@
     private var listener: OnKeyListener? = null
 
     private fun dispatchKey(code: Int) {
+        // A touched key has had its tone since the finger came down. Clicks without a touch, for
+        // example from an accessibility service, still get theirs here.
+        val alreadyTouched = touchedKeys.remove(code)
         // Play the tone only while the fragment is attached to a context.
-        if (context != null) {
-            playDtmfTone(code)
-        }
-        // The tone, the listener and the field all get this same ACTION_DOWN event, so the field's
-        // own key handling edits the text and no text logic lives here.
+        if (context != null && !alreadyTouched) {
+            startTone(code, TONE_DURATION_MS)
+        }
+        // The listener and the field both get this same ACTION_DOWN event, so the field's own key
+        // handling edits the text and no text logic lives here.
         val event = KeyEvent(KeyEvent.ACTION_DOWN, code)
         if (listener != null) {
             listener!!.onKey(code, event)
@@ -73,8 +97,18 @@
         return dialpadFragmentBinding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tone has no end of its own, so it must not outlast the visible dialpad.
+        heldKey?.let { cancelKey(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending stop must not reach the generator of a later view.
+        toneHandler.removeCallbacks(stopToneRunnable)
+        heldKey = null
+        touchedKeys.clear()
         // Releasing frees the generator's resources, and setting it to null makes later tone
         // requests do nothing.
         if (toneGenerator != null) {
@@ -95,20 +129,20 @@
 
         // keyOne is used as a view directly, while the other keys are nested bindings reached
         // through root.
-        dialpadFragmentBinding.dialpadSubview.keyOne.setOnClickListener { dispatchKey(KeyEvent.KEYCODE_1) }
-        dialpadFragmentBinding.dialpadSubview.keyTwo.root.setOnClickListener { dispatchKey(KeyEvent.KEYCODE_2) }
-        dialpadFragmentBinding.dialpadSubview.keyThree.root.setOnClickListener { dispatchKey(KeyEvent.KEYCODE_3) }
-        dialpadFragmentBinding.dialpadSubview.keyFour.root.setOnClickListener { dispatchKey(KeyEvent.KEYCODE_4) }
-        dialpadFragmentBinding.dialpadSubview.keyFive.root.setOnClickListener { dispatchKey(KeyEvent.KEYCODE_5) }
-        dialpadFragmentBinding.dialpadSubview.keySix.root.setOnClickListener { dispatchKey(KeyEvent.KEYCODE_6) }
-        dialpadFragmentBinding.dialpadSubview.keySeven.root.setOnClickListener { dispatchKey(KeyEvent.KEYCODE_7) }
-        dialpadFragmentBinding.dialpadSubview.keyEight.root.setOnClickListener { dispatchKey(KeyEvent.KEYCODE_8) }
-        dialpadFragmentBinding.dialpadSubview.keyNine.root.setOnClickListener { dispatchKey(KeyEvent.KEYCODE_9) }
-        dialpadFragmentBinding.dialpadSubview.keyZero.root.setOnClickListener { dispatchKey(KeyEvent.KEYCODE_0) }
+        setUpKey(dialpadFragmentBinding.dialpadSubview.keyOne, KeyEvent.KEYCODE_1)
+        setUpKey(dialpadFragmentBinding.dialpadSubview.keyTwo.root, KeyEvent.KEYCODE_2)
+        setUpKey(dialpadFragmentBinding.dialpadSubview.keyThree.root, KeyEvent.KEYCODE_3)
+        setUpKey(dialpadFragmentBinding.dialpadSubview.keyFour.root, KeyEvent.KEYCODE_4)
+        setUpKey(dialpadFragmentBinding.dialpadSubview.keyFive.root, KeyEvent.KEYCODE_5)
+        setUpKey(dialpadFragmentBinding.dialpadSubview.keySix.root, KeyEvent.KEYCODE_6)
+        setUpKey(dialpadFragmentBinding.dialpadSubview.keySeven.root, KeyEvent.KEYCODE_7)
+        setUpKey(dialpadFragmentBinding.dialpadSubview.keyEight.root, KeyEvent.KEYCODE_8)
+        setUpKey(dialpadFragmentBinding.dialpadSubview.keyNine.root, KeyEvent.KEYCODE_9)
+        setUpKey(dialpadFragmentBinding.dialpadSubview.keyZero.root, KeyEvent.KEYCODE_0)
         // Returning true consumes the long press, so only '+' is entered and no '0' click follows.
         dialpadFragmentBinding.dialpadSubview.keyZero.root.setOnLongClickListener { onZeroLongClick(it) }
-        dialpadFragmentBinding.dialpadSubview.keyHex.root.setOnClickListener { dispatchKey(KeyEvent.KEYCODE_POUND) }
-        dialpadFragmentBinding.dialpadSubview.keyStar.root.setOnClickListener { dispatchKey(KeyEvent.KEYCODE_STAR) }
+        setUpKey(dialpadFragmentBinding.dialpadSubview.keyHex.root, KeyEvent.KEYCODE_POUND)
+        setUpKey(dialpadFragmentBinding.dialpadSubview.keyStar.root, KeyEvent.KEYCODE_STAR)
         dialpadFragmentBinding.dialpadSubview.keyOne.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
                 // Long-pressing the one key calls the voicemail.
@@ -121,6 +155,8 @@
                 }
                 // When no voicemail number is known, the press also falls back to the click.
                 val voiceMailNumber = manager.voiceMailNumber ?: return false
+                // Only here is the press consumed; the fallbacks above keep the tone of the '1'.
+                cancelKey(KeyEvent.KEYCODE_1)
                 val numberUri = Uri.parse("tel:" + voiceMailNumber)
                 DialerHelper.placeCall(context, numberUri)
                 return true
@@ -189,19 +225,91 @@
     }
 
     /**
-     * Plays the DTMF tone for the key unless the ringer is silent or on vibrate.
-     */
-    private fun playDtmfTone(DTMF_code: Int) {
-        // requireContext throws when the fragment is detached, which is why dispatchKey checks
+     * Ties the key's tone to the touch and its input to the click.
+     */
+    private fun setUpKey(key: View, code: Int) {
+        key.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressKey(code)
+                MotionEvent.ACTION_MOVE -> if (isOutside(view, event)) cancelKey(code)
+                MotionEvent.ACTION_UP -> releaseKey(code)
+                MotionEvent.ACTION_CANCEL -> cancelKey(code)
+            }
+            // Returning false lets the view go on to detect clicks and long presses itself.
+            false
+        }
+        key.setOnClickListener { dispatchKey(code) }
+    }
+
+    /**
+     * Uses the same margin as the view itself, which drops the click once the finger is this far
+     * outside.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
+    private fun pressKey(code: Int) {
+        if (context == null) {
+            return
+        }
+        touchedKeys.add(code)
+        // A duration of -1 keeps the tone going until stopTone.
+        if (startTone(code, -1)) {
+            heldKey = code
+            heldSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Ends the key's tone, but not before it has lasted TONE_DURATION_MS. Does nothing when
+     * another key has taken over the tone in the meantime.
+     */
+    private fun releaseKey(code: Int) {
+        if (heldKey != code) {
+            return
+        }
+        heldKey = null
+        val remaining = TONE_DURATION_MS - (SystemClock.uptimeMillis() - heldSince)
+        if (remaining > 0) {
+            toneHandler.postDelayed(stopToneRunnable, remaining)
+        } else {
+            stopToneRunnable.run()
+        }
+    }
+
+    /**
+     * Ends a press that no click will follow.
+     */
+    private fun cancelKey(code: Int) {
+        touchedKeys.remove(code)
+        releaseKey(code)
+    }
+
+    /**
+     * Starts the DTMF tone for the key unless the ringer is silent or on vibrate, and returns
+     * whether it started.
+     */
+    private fun startTone(code: Int, durationMs: Int): Boolean {
+        // requireContext throws when the fragment is detached, which is why the callers check
         // context before calling here.
         val audio = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val ringerMode = audio.ringerMode
         if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             // Don't play DTMF tones when phone is muted.
-        } else {
-            // Each tone lasts 150 ms.
-            toneGenerator?.startTone(mapKeyCodeToDigit(DTMF_code), 150)
-        }
+            return false
+        }
+        val toneDigit = mapKeyCodeToDigit(code)
+        if (toneDigit == -1) {
+            // Without a tone of its own, the key must leave the tone of another held key alone.
+            return false
+        }
+        // The new tone replaces the current one, so a stop meant for the old tone must not cut it.
+        toneHandler.removeCallbacks(stopToneRunnable)
+        heldKey = null
+        return toneGenerator?.startTone(toneDigit, durationMs) ?: false
     }
 
     /**
@@ -241,11 +349,13 @@
     }
 
     private fun onZeroLongClick(view: View): Boolean {
+        cancelKey(KeyEvent.KEYCODE_0)
         dispatchKey(KeyEvent.KEYCODE_PLUS)
         return true
     }
 
     private fun onStarLongClick(view: View): Boolean {
+        cancelKey(KeyEvent.KEYCODE_STAR)
         // This handler is attached only outside call mode; see onViewCreated.
         dispatchKey(KeyEvent.KEYCODE_COMMA)
         return true
